The chip's images can be set from a resource ID, but its title only accepts ready text, so every caller with a string resource must resolve it first. Let the title be set straight from a string resource ID, with -1 hiding it as it hides the images.

The chip's title setter works on text only: it checks the value with TextUtils.isEmpty, then either shows titleView and stores the title field, or hides the view. The images also have resource-ID setters, where -1 means hide. A screen that builds a chip from resource IDs can therefore hand over its icons directly but has to call getString itself for the title, and needs its own branch for "no title". I want the title to follow the convention the images already have.

The tempting shortcut is to pass the ID to titleView.setText, which accepts a resource ID. That would show the right words but leave the title field holding whatever it held before, so the two would disagree. Resolving the ID through getContext().getString and handing the result to the existing text setter keeps one place that decides visibility and stores the value. A resource that resolves to an empty string then hides the view just as empty text does.

With an ID whose text is "Grooming", a caller today has to resolve it and pass "Grooming"; with the new overload the ID alone shows "Grooming" and stores it in title. With -1 there is no title setter that takes the number now; the new one sets titleView to GONE and leaves the title field alone, which is what the text setter does for null or empty input. Zero differs from the images: there it goes to setImageResource, whereas getString throws Resources.NotFoundException for it. I keep that and say so in the comment, since a missing string ID is a caller mistake. The comment on the -1 marker speaks of all resource-ID overloads and ends in setImageResource, so it has to be narrowed to the images.

Existing calls keep their meaning, because a String or a bare null cannot bind to an int parameter. A test should pin down that a valid ID sets the text, the visibility and the title field, that -1 after a shown title hides the view while the field keeps its value, and that an empty string resource hides the view too.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calberel.mobile.android.wagcommonui.R;
 
@@ -102,7 +103,20 @@
     }
 
     /**
-     * -1 is the hide marker for the resource-ID overloads; any other ID, 0 included, goes to
+     * -1 hides the text and leaves the title field as it was. Any other ID is resolved first and
+     * then follows the rule for plain text, so an empty string resource hides the text too. Unlike
+     * the image overloads, 0 is not accepted here: getString throws for an unknown ID.
+     */
+    public void setTitle(@StringRes final int titleId) {
+        if (titleId != -1) {
+            setTitle(getContext().getString(titleId));
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * -1 is the hide marker for the image resource-ID overloads; any other ID, 0 included, goes to
      * setImageResource.
      */
     public void setLeftImageSource(@DrawableRes final int srcId) {
